On the change-email screen the change button looks and behaves the same whether or not anything has been typed. Tapping it, or pressing Done on the keyboard, with an empty field or one holding only spaces still submits that text as the new address. Please make the button visibly unavailable while the field is blank and available as soon as it holds something else, including when the address is filled in from code. Pressing Done on a blank field should submit nothing. Any non-blank text should be submitted exactly as typed, as it is today.

The screen has two ways to submit: the editor action listener, which reacts to IME_ACTION_DONE, and the click listener on the change button. Both do the same thing today: they read the field with email.getText().toString() and pass the result directly to changeEmail. Neither looks at the text first, and nothing ties the button's appearance to the field. The button is looked up into a local variable, given its listener and never touched again.

So a blank field counts as a submission. With the field empty, a tap calls changeEmail(""), and with three spaces it calls changeEmail("   "). The class comment says the value goes to the host activity unless it matches the address stored in preferences, so a blank value is probably handed on as a request to change the address to nothing. The host may well reject it, but that still has to be checked, and even then the user has been offered an action that cannot succeed.

The screen itself should show whether there is anything to submit. I want the button disabled and dimmed while the field is blank, and enabled at full opacity otherwise. That has to follow the text as it changes, so the field needs a TextWatcher and the button has to become a member that the watcher's update can reach. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

I considered putting the blank check inside changeEmail instead. That method is public and takes a value from whoever calls it, so refusing input there would change what it does for every caller, and it still would not tell the user anything before the tap. Keeping the rule on the way from the field to changeEmail leaves its contract alone. I also considered checking for a well-formed address and enabling the button only then, but that adds a second opinion about validity beside whatever the host applies, and a strict pattern could lock out an address that is accepted today. Blank is the one case where there is plainly nothing to send.

Disabling the button is not enough by itself. The Done key does not go through the button, and a programmatic performClick still reaches a click listener on a disabled view. Both listeners should therefore call one small submit method that checks the field again before passing the text on. The same blank test drives the button state, so the appearance and the behaviour cannot drift apart.

The text that does get through must stay as it was typed. I use trim only to decide whether anything is there, not to clean the value. For "abc" the present lines call changeEmail("abc"), and the new ones do too, with the button enabled at alpha 1. For " abc " both pass the string with its spaces intact. For "   " the present lines call changeEmail("   "), while the new ones call nothing and leave the button disabled at alpha 0.5. Since trim removes only characters up to the ordinary space, a field holding a lone non-breaking space still counts as filled; I accept that.

The starting state needs its own step. Adding a watcher does not report the text already in the field, so setupViews has to update the button once after both views are assigned. The order matters little beyond that: registering the watcher before the button is looked up is safe because nothing changes the text in between. If the platform restores typed text into the field later on, that is a text change and the watcher picks it up.

Text set from code matters as well. PerformanceFragment finds this fragment by its tag and calls setEmail with an address, and that write reaches the watcher just as typing does, so the button becomes available without setEmail needing to know about it. Its early-call and null behaviour stays the same. I extend its comment to say that the button follows, since a caller would notice that.

The dimming is done with alpha because I should not assume that the button's text colour or background has a disabled variant. Half opacity is my choice of value, held in a named constant. If the layout already gives the button a different alpha, setAlpha would replace it, and if it gives a disabled style, the two would combine, so that is worth a look on a device. Returning false from the editor action stays, which means the default Done handling still runs on a blank field too; the comment beside it and the class comment both need wording that allows for no submission.

A test should open the screen and check that the button is disabled with an empty field, enabled after setEmail supplies an address, and disabled again when the field is set to spaces. It should also send IME_ACTION_DONE and call performClick on a blank field and confirm that nothing reaches the host, then repeat both with non-blank text that has surrounding spaces and confirm that the exact string arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and hands it to the host activity, unless it matches the
  * address already stored in preferences, in which case an info dialog is shown instead. The Done
- * key and the change button both pass the field's text to changeEmail. The back button and the
+ * key and the change button both pass the field's text to changeEmail, unless that text is blank,
+ * and the button is dimmed and disabled while the field is blank. The back button and the
  * hardware Back key both run goBack, which removes the fragment and shows the bottom navigation
  * again. The host activity is cast to BaseSignInActivity in changeEmail and to MainActivity in
  * goBack, so it must be an instance of both, or the cast throws ClassCastException.
@@ -9,6 +10,8 @@
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      * writing.
      */
     public EditText email;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Assigned in setupViews together with email, and enabled only while email holds something
+     * other than whitespace.
+     */
+    private TextView changeEmailButton;
 
     @Nullable
     @Override
@@ -92,21 +103,55 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the Done action unconsumed, so the editor's default
-                // handling still runs after the change is attempted.
+                // handling still runs whether or not there was anything to submit.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    changeEmail(email.getText().toString());
+                    submitEmail();
                 }
                 return false;
             }
         });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        TextView changeEmail = _view.findViewById(R.id.change_email_button);
-        changeEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
+
+        changeEmailButton = _view.findViewById(R.id.change_email_button);
+        changeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEmail(email.getText().toString());
+                submitEmail();
             }
         });
+
+        // The watcher only reports later changes, so the starting state is set here.
+        updateChangeButton();
+    }
+
+    private boolean hasEmailText() {
+        return !email.getText().toString().trim().isEmpty();
+    }
+
+    private void submitEmail() {
+        // The Done key does not go through the button, so its disabled state is not enough.
+        if (hasEmailText()) {
+            changeEmail(email.getText().toString());
+        }
+    }
+
+    private void updateChangeButton() {
+        boolean enabled = hasEmailText();
+        changeEmailButton.setEnabled(enabled);
+        changeEmailButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void changeEmail(String _value) {
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Does nothing before setupViews has assigned the field, or when given null.
+     * Does nothing before setupViews has assigned the field, or when given null. Otherwise the
+     * change button follows the new text, just as it does when the user types.
      */
     public void setEmail(String _email) {
         if (email != null && _email != null) {
